Game status keys can only be checked one at a time today. Code that needs to know which status a key is must call several yes/no checks in a row. Checks that belong together, such as "postponed, cancelled or delayed" and "in progress or completed", are spelled out by hand in each place that needs them. There is also no way to go from a status constant back to its key or its display text. Callers should be able to resolve a key to its status constant and back, get display text for a constant, and ask these grouped questions directly, without changing any existing answer.

The class keeps two parallel string arrays loaded from resources, the keys and the display strings. The *_STATUS constants from 0 to 7 are indexes into the key array, and the field comment says the resource has to list keys in that order. Each is* method loads the arrays lazily and then compares one fixed slot against the given key. getDisplayString walks the key array, and when it finds a match it returns the display string at the same index, or an empty string when nothing matches.

What is missing is the mapping that is already implied. Because a constant is the index of its key, a key has a constant, but no method returns it. A caller that wants to branch on a status has to chain isScheduled, isInProgress, isCompleted and the rest, and each of those call sites rebuilds the same grouping. The schedule list item checks cancelled or postponed or delayed. The team code checks cancelled or postponed. The display helper checks "not in progress and not completed". There is also no reverse path: given COMPLETED_STATUS, nothing returns its key or its display text except reading the resources again.

The core of the change is a method that resolves a key to its constant, getStatus(String). It does the same lazy init as the is* methods, scans sStatusKeys, and returns the index of the first key that equals the argument. When nothing matches it returns a new constant, UNKNOWN_STATUS, set to -1. I pick -1 because it can never be a valid array index and cannot clash with the 0 to 7 range. Callers can switch on the result, and the unknown case drops to the default branch. Like the existing code, the comparison calls equals on the resource key, so a null argument gives UNKNOWN_STATUS rather than throwing.

getDisplayString already contains exactly this scan. Instead of keeping two copies of the loop, I route it through getStatus. When the result is not UNKNOWN_STATUS, it reads sStatusStrings at that index. Otherwise it keeps the empty-string default. The behaviour stays the same. The old loop took the first matching key and broke, and getStatus also returns on the first match. The array-length caveat in the comment still applies to the same read, so I keep that comment next to it. The null check on both arrays in getDisplayString stays. getStatus repeats the check on the key array, which does no harm.

For the reverse direction, getStatusKey(int) returns sStatusKeys[status] when the index is in range and null otherwise. I considered throwing for out-of-range values. The rest of the class prefers soft results, though: unknown keys give false or an empty string, never an exception. A null key also fits how keys are used here, since passing null to any is* method simply gives false. getStatusDisplayString(int) is the display-side counterpart. It returns the string at that index, or an empty string when the index is negative or beyond either array, which matches what getDisplayString returns for an unknown key. I give it its own name instead of overloading getDisplayString. An int overload would not be ambiguous for a literal null, but a separate name keeps the key-based and constant-based entry points clearly apart.

The grouped checks are the other half. isInterrupted(String) is true for postponed, cancelled or delayed, which is the grouping the schedule list item writes out by hand. hasStarted(String) is true for in progress or completed, the pair the display helper negates. Both call getStatus once and compare the result against the constants, so each does a single scan instead of two or three separate lookups. I leave out a "cancelled or postponed" group. That pair is narrower than isInterrupted, and adding a second overlapping group would make callers guess which one they mean.

I deliberately leave the existing is* methods unchanged. They compare a fixed slot directly, cost nothing extra, and every current caller depends on them. Rewriting them on top of getStatus would add a loop to every check without changing any result, and it is not part of what is being asked for.

There is one subtle difference between the two styles. If the resource ever listed the same key twice, isPostponed would compare slot 4 exactly, while getStatus would report the first occurrence. The field comment already requires the keys to be in constant order, which rules out duplicates in practice, so I accept that. I also make the field comment say explicitly that getStatus returns the same index. That way anyone reordering the resource can see that the mapping to constants depends on it.

Extra entries also need thought. If the resource ever held more than eight keys, getStatus would return an index above DELETED_STATUS for a key in that tail. That is consistent with getDisplayString, which already serves display strings for any index in the array, so I do not clamp getStatus to the constant range. Clamping would make getDisplayString return an empty string for such keys, which would change its behaviour.

As an example, assume the resource order the field comment requires, with "completed" at index 3, which the tests imply by expecting isCompleted("completed") to be true. Today getDisplayString("completed") walks indexes 0 to 3 and returns sStatusStrings[3], "Final". After the change, getStatus("completed") returns 3, which equals COMPLETED_STATUS, and getDisplayString reads the same slot and still returns "Final". For "no such status", the old loop finishes with no match and returns an empty string. Now getStatus returns -1, the guard skips the read, and the result is still an empty string.

For the grouped checks, isInterrupted("postponed") resolves to POSTPONED_STATUS (4) and returns true. isInterrupted("completed") resolves to 3 and returns false. hasStarted("completed") returns true. hasStarted(null) resolves to UNKNOWN_STATUS and returns false, the same as isInProgress(null) || isCompleted(null) returns today. Going the other way, getStatusKey(COMPLETED_STATUS) returns "completed", getStatusKey(UNKNOWN_STATUS) returns null, and getStatusDisplayString(POSTPONED_STATUS) returns "Postponed".

Nothing outside the class has to change. No existing signature, constant value or return value moves. The new methods only add entry points, and callers can move to the grouped checks whenever they like. The class javadoc gets one sentence saying that the index doubles as the status constant and that keys can be resolved in both directions.

Tests should fix the round trip for every constant, so that getStatus(getStatusKey(s)) == s for s from 0 to 7. They should check that getStatus returns UNKNOWN_STATUS for null and for an unknown string, and that getStatusKey and getStatusDisplayString return null and an empty string for -1 and 8. They should check that isInterrupted is true for exactly postponed, cancelled and delayed, and that hasStarted is true for exactly in progress and completed. The existing getDisplayString expectations, "Final", "Postponed" and an empty string, should pass unchanged.

@@ -8,6 +8,8 @@
 /**
  * Utility class to deal with the various statuses a game can be in.
  * A status key is mapped to a displayable status string by its index.
+ * The same index is the status constant, so a key can also be resolved to one of the
+ * *_STATUS constants (and back), and related statuses can be checked as a group.
  */
 public final class GameStatus {
     /**
@@ -50,9 +52,15 @@
     public static final int DELETED_STATUS = 7;
 
     /**
+     * Returned by getStatus when a status key matches none of the known keys.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
      * These are parallel arrays: index x of sStatusKeys pairs with index x of sStatusStrings. The
      * *_STATUS constants index sStatusKeys directly, so the game_status_keys resource must list
-     * keys in that order, from 0 to 7.
+     * keys in that order, from 0 to 7. getStatus returns that same index for a key, so it only
+     * yields the right constant while this order holds.
      */
     private static String[] sStatusKeys;
     private static String[] sStatusStrings;
@@ -79,6 +87,44 @@
         sStatusKeys = newContext.getResources().getStringArray(R.array.game_status_keys);
         sStatusStrings = newContext.getResources().getStringArray(R.array.game_status);
 
+    }
+
+    /**
+     * Resolve a status key to its status constant.
+     * @param statusKey a status key
+     * @return the matching *_STATUS constant, or UNKNOWN_STATUS if the key is null or unknown
+     */
+    public static int getStatus(String statusKey) {
+        if (sStatusKeys == null) {
+            GameStatus.init();
+        }
+
+        // The index into sStatusKeys is the status constant. The first matching key wins, as it
+        // always has in getDisplayString. A null statusKey matches nothing.
+        for (int x = 0; x < sStatusKeys.length; x++) {
+            if (sStatusKeys[x].equals(statusKey)) {
+                return x;
+            }
+        }
+
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * Get the status key for a status constant.
+     * @param status one of the *_STATUS constants
+     * @return the matching status key, or null if status is out of range
+     */
+    public static String getStatusKey(int status) {
+        if (sStatusKeys == null) {
+            GameStatus.init();
+        }
+
+        if (status < 0 || status >= sStatusKeys.length) {
+            return null;
+        }
+
+        return sStatusKeys[status];
     }
 
     /**
@@ -189,6 +235,30 @@
     }
 
     /**
+     * True if status key means the game is interrupted: postponed, cancelled or delayed.
+     * @param statusKey a status key
+     * @return true if postponed, cancelled or delayed
+     */
+    public static boolean isInterrupted(String statusKey) {
+        int status = getStatus(statusKey);
+
+        return (status == POSTPONED_STATUS
+                || status == CANCELLED_STATUS
+                || status == DELAYED_STATUS);
+    }
+
+    /**
+     * True if status key means the game has started: in progress or completed.
+     * @param statusKey a status key
+     * @return true if in progress or completed
+     */
+    public static boolean hasStarted(String statusKey) {
+        int status = getStatus(statusKey);
+
+        return (status == IN_PROGRESS_STATUS || status == COMPLETED_STATUS);
+    }
+
+    /**
      * Get the displayable status associated with a status key.
      * @param statusKey a status key
      * @return a displayable status
@@ -204,17 +274,32 @@
         // An unknown or null key yields an empty string, not null.
         value = "";
 
-        for (int x = 0; x < sStatusKeys.length; x++) {
-            String key = sStatusKeys[x];
-            if (key.equals(statusKey)) {
-                // Requires sStatusStrings to be at least as long as sStatusKeys. Otherwise this
-                // index throws ArrayIndexOutOfBoundsException.
-                value = sStatusStrings[x];
-                break;
-            }
+        int status = getStatus(statusKey);
+        if (status != UNKNOWN_STATUS) {
+            // Requires sStatusStrings to be at least as long as sStatusKeys. Otherwise this
+            // index throws ArrayIndexOutOfBoundsException.
+            value = sStatusStrings[status];
         }
 
         return value;
+    }
+
+    /**
+     * Get the displayable status associated with a status constant.
+     * @param status one of the *_STATUS constants
+     * @return a displayable status, or an empty string if status is out of range
+     */
+    public static String getStatusDisplayString(int status) {
+        if (sStatusKeys == null || sStatusStrings == null) {
+            GameStatus.init();
+        }
+
+        // Same empty-string result as getDisplayString gives for an unknown key.
+        if (status < 0 || status >= sStatusKeys.length || status >= sStatusStrings.length) {
+            return "";
+        }
+
+        return sStatusStrings[status];
     }
     
 }
